The quotation cost breakdown cancel action is harder to follow than its job warrants. One variable first holds the reference VQ and is then reassigned to the document being edited, so a reader has to work out which of the two ends up as docEntity. The names of the restored cost fields are each spelled out twice, once to read and once to write, so a typo could restore the wrong value unnoticed. Make the roles of the two entities clear and state each cost field once. What a cancel restores and returns must stay exactly as it is.

The action takes the VQ from the context, finds a reference copy of it and puts the cost fields from that copy back onto the VQ. That is simple, but the code hides it in two ways: the variable oldVq changes meaning halfway through process, and the restoring method repeats the same put and get pair for eight fields.

The variable is the more misleading of the two. It starts as null, then holds either the result entity of the inheritance task or what reloadDoc returns. After that it receives the return value of cancelPopupData, which is always vqEntity, the first argument. So the line that sets docEntity passes something called oldVq that is really the document under edit. A two-line comment exists only to warn about this, which tells me the code should say it instead.

The cause is that cancelPopupData returns its own argument. It mutates vqEntity in place, so the return value carries no information, yet it invites the caller to assign it somewhere. I want the method to return nothing and process to hand vqEntity to setResult directly. The reference then needs a single name for its whole life, and referenceVq matches the wording the comments already use. With the result spelled out in the call, the comment can shrink to why the document itself is returned. I also rename the method to restoreCostFields, since that is what it does; it is private, so no other class can depend on the old name.

For the fields, each name appears twice on its line, as in the pair for totalOtherCharges. If the two strings ever differed, one field would silently take another's value, and the compiler would not object. A private array of the eight names with one loop removes that possibility, and adding a cost field becomes a single entry. The remark that lists and totals must come from the same copy belongs on that array, because membership of the array is now what guarantees it. I keep the names in their present order, so the puts happen in the same sequence.

I considered copying every field of the reference and dropping the list altogether. That would be shorter still, but it would also overwrite whatever else the user has changed on the VQ outside the popup, which is a different behaviour. The explicit set of eight is the point of the action, so it stays explicit. I also considered moving the spec inheritance into a method of its own. It would mostly reindent lines that already read well, and the confusion is not there, so I leave that block where it is apart from the variable it assigns.

The null case has to survive. An unsaved VQ with no specId has no reference, and the guard in the restoring method is what leaves the document alone. I keep that guard inside the method, so process can call it without a condition. A null value in an individual field is another matter: today a field that is null in the reference is put as null on the VQ, and the loop does the same, since it tests only the reference entity and not the values.

Take a saved VQ whose unitCost was changed from 10 to 12 in the popup, with the stored copy still at 10. Under the present lines oldVq is the reloaded entity, unitCost on vqEntity goes back to 10, oldVq then becomes vqEntity, and docEntity is that document. Under the new lines referenceVq is the reloaded entity, the loop reaches unitCost and puts 10 on vqEntity, and vqEntity is set as docEntity. Now take an unsaved VQ with no specId and unitCost 12: in both versions the reference is null, nothing is put, and docEntity is the same document with 12 still on it.

While I am at the else branch I give it braces. At present the reload sits unbraced at the same indentation as the statements after it, so it reads as though it always runs, when it runs only for a saved VQ. The condition and the branch taken do not change.

A test should pin down three things: that docEntity is the very instance passed in the context and not the reference, that all eight fields take the reference's values, including a null one, and that an unsaved VQ without a spec comes back untouched. It is also worth checking that a field outside the eight keeps its edited value, because that is what a careless broadening of the list would break. No caller should notice any of this, as the result key and the entity behind it are unchanged.

@@ -17,12 +17,25 @@
 
 public class QuotationCostBreakdownCancelAction extends BaseAction<QuotationCostBreakdownCancel> implements Transactional {
 
+	// Component, additional and other charge lists are restored together with their totals, unit
+	// cost and total cost, so the lists and the totals on the document come from the same copy.
+	private static final String[] COST_FIELDS = {
+		"vqComponentCosts",
+		"vqAdditionalCosts",
+		"vqOtherCharges",
+		"unitCost",
+		"totalComponentCosts",
+		"totalAdditionalCosts",
+		"totalOtherCharges",
+		"totalCost"
+	};
+
 	@Override
 	protected void process(QuotationCostBreakdownCancel context) throws ActionException {
 		DynamicEntity vqEntity = context.getDoc();
 		
-		DynamicEntity oldVq = null;
-		// An unsaved VQ with no specId has no reference copy, so oldVq stays null and the document
+		DynamicEntity referenceVq = null;
+		// An unsaved VQ with no specId has no reference copy, so referenceVq stays null and the document
 		// is returned unchanged.
 		if(vqEntity.isNewEntity())
 		{
@@ -35,34 +48,24 @@
 				DataInheritance inheritanceCtx = new DataInheritance();
 				inheritanceCtx.addInheritanceTask(taskForSpec);
 				ActionDispatcher.execute(inheritanceCtx);
-				oldVq = taskForSpec.getResultEntity();
+				referenceVq = taskForSpec.getResultEntity();
 			}
 			
-		}else
-		oldVq = reloadDoc(vqEntity);
-		// cancelPopupData returns vqEntity itself, so the result is the context's document with
-		// its cost fields overwritten, not the reference copy.
-		oldVq = cancelPopupData(vqEntity,oldVq);
-		context.setResult("docEntity", oldVq);
+		}else{
+			referenceVq = reloadDoc(vqEntity);
+		}
+		// Only the cost fields are taken from the reference copy; everything else on the context's
+		// document is kept, so that document is the result.
+		restoreCostFields(vqEntity, referenceVq);
+		context.setResult("docEntity", vqEntity);
 	}
 	
-	private DynamicEntity cancelPopupData(DynamicEntity vqEntity,DynamicEntity oldVq){
-		// Component, additional and other charge lists are restored together with their totals,
-		// unit cost and total cost, so the lists and the totals on the document come from the same
-		// copy.
-		if(oldVq!=null){
-			vqEntity.put("vqComponentCosts", oldVq.get("vqComponentCosts"));
-			vqEntity.put("vqAdditionalCosts", oldVq.get("vqAdditionalCosts"));
-			vqEntity.put("vqOtherCharges", oldVq.get("vqOtherCharges"));
-			vqEntity.put("unitCost", oldVq.get("unitCost"));
-			vqEntity.put("totalComponentCosts", oldVq.get("totalComponentCosts"));
-			vqEntity.put("totalAdditionalCosts", oldVq.get("totalAdditionalCosts"));
-			vqEntity.put("totalOtherCharges", oldVq.get("totalOtherCharges"));
-			vqEntity.put("totalCost", oldVq.get("totalCost"));
+	private void restoreCostFields(DynamicEntity vqEntity, DynamicEntity referenceVq){
+		if(referenceVq!=null){
+			for(String field : COST_FIELDS){
+				vqEntity.put(field, referenceVq.get(field));
+			}
 		}
-		
-		
-		return vqEntity;
 	}
 
 	private DynamicEntity reloadDoc(DynamicEntity doc) throws ActionException {
